The walkthrough's page indicator dots can't be customised. The selected and unselected dots always use the library's own two drawables, and the selected dot always fades in over a fixed half second. An app that subclasses the walkthrough to match its own look has no way to swap the dots or change the fade short of copying the whole indicator code. Callers should be able to supply their own dot drawables and choose the fade time, including no fade at all. Apps that set nothing must look exactly as they do today.

The indicator row is rebuilt in addPageIndicators every time a page is selected, and once more at the end of onCreate for the first page. For each page index the method creates an ImageView, pads it by the padding_page_indicator dimension, sizes it to indicator_icon_size and adds it to pageIndicators. The image resource is hard-wired: R.drawable.selected for the index that equals position, R.drawable.no_selected for every other index. The selected dot also gets its alpha set to 0 and is animated back to 1 with a duration of 500 through the nineoldandroids ViewHelper and ViewPropertyAnimator.

Nothing in that path reads any state a caller can set. The class already exposes setters for its content (titles, descriptions, images, the final intent, a replacement page layout), so the pattern for customisation is settled. The indicators are the one visible part that only resource overriding could change, and overriding R.drawable.selected from an app would change it for every use of the library, not just one walkthrough.

I want three settings on the activity: the drawable for the selected dot, the drawable for the other dots, and the fade duration in milliseconds. Each is a field whose initial value is exactly what the code hard-codes today: R.drawable.selected, R.drawable.no_selected and 500. A subclass that sets nothing therefore draws the same dots with the same animation as now. The existing test subclass sets titles, descriptions, images and a final intent and then calls super.onCreate. It touches none of the new settings and keeps the present behaviour.

The natural timing for these setters matches the other ones. A subclass calls them in its own onCreate before super.onCreate, as the test subclass does with setTitles and the rest. Field initialisers run when the activity is constructed, before onCreate, so a value set there replaces the default in time for the first addPageIndicators(0) call. I also want a setter called later, for example after the activity is up, to take effect at once instead of waiting for the next swipe. So the drawable setters end with a refresh. It redraws the row at mViewPager.getCurrentItem() if both pageIndicators and mViewPager have been assigned. Before onCreate both are null and the refresh does nothing. After onCreate the pager has its adapter, which means the lists that getCount reads were already set, so the redraw is safe.

The fade duration setter does not refresh. A new duration only matters for the next fade, and redrawing just to apply it would replay the animation for no visible reason. The next page selection picks it up.

For the drawable setters I follow the convention the class already uses for layout, where 0 means keep the built-in choice. A resource id of 0 would otherwise pass to setImageResource and leave an empty dot, which is almost certainly a mistake. Treating 0 as "restore the default" is more useful and consistent with setLayout's documented meaning. So setSelectedIndicator(0) stores R.drawable.selected and setUnselectedIndicator(0) stores R.drawable.no_selected. The getters return the stored value, never 0.

For the duration there are two edge values. A duration of 0 should mean "no fade". Rather than hand the animator a zero duration and still briefly set alpha to 0, the row skips both the setAlpha call and the animation when the duration is not positive. The selected dot then appears at full opacity like the others. A negative duration makes no sense, and the animator's own setDuration refuses one anyway. Because of that, the setter rejects a negative value with an IllegalArgumentException when it is called, so the failure points at the caller rather than at a later page swipe.

While changing addPageIndicators I also collapse its two branches. They build the ImageView in exactly the same way and differ only in the drawable and in whether the fade runs. A private helper takes a drawable resource and returns the padded, sized ImageView. The loop then picks the drawable by comparing the index with position, adds the view, and starts the fade only for the selected index. The dimension lookups move into the helper. The indicator size is read once into a local instead of twice per view, and the result is the same size. This keeps the new settings in one place instead of threading them through two copies of the construction code.

The per-index order and count do not change. The loop still runs from 0 to mSectionsPagerAdapter.getCount() - 1, adds views in index order, and marks exactly the index equal to position. The comment at the top of addPageIndicators, with its four-page example, stays true. The comment about the 500 ms fade becomes false once the time is configurable, so it now names the configured duration and says that 0 skips the fade.

Take the existing three-page walkthrough at position 1. Today the row holds no_selected, selected, no_selected, and the middle dot fades from alpha 0 to 1 over 500 ms. With nothing set, the new code produces exactly that, because the fields hold those two drawables and 500. Now suppose a subclass calls setSelectedIndicator with its own star drawable and setIndicatorFadeDuration(0) before super.onCreate. The first row at position 0 is star, no_selected, no_selected. The star is drawn at full opacity immediately, and ViewHelper.setAlpha is never called on it.

A second case is a call after startup. The activity is on page 3 of 3, and the app calls setUnselectedIndicator with a custom drawable. The refresh runs addPageIndicators(2) right away, giving custom, custom, selected. The selected dot fades in again over the current duration, which is the same thing that happens on any page change. Calling setUnselectedIndicator(0) afterwards restores no_selected and redraws again.

I keep all existing member names and signatures. addPageIndicators stays private and keeps its parameter. The new public members only add to the class, so any subclass that compiles today still compiles. I add no new import: IllegalArgumentException is in java.lang, and everything else the helper uses is already imported.

A test should pin down several things. With no settings, the dots use R.drawable.selected at the current position and R.drawable.no_selected elsewhere. Custom drawables set before super.onCreate appear on the first row. Passing 0 to either drawable setter makes the getter return the default resource. A negative fade duration throws IllegalArgumentException and leaves the previous value in place. A drawable setter called after onCreate redraws the row for the current item. With a duration of 0, the selected dot is not left at alpha 0.

@@ -52,6 +52,18 @@
      * A non-zero value replaces the page fragments' layout; 0 keeps their own.
      */
     private int layout = 0;
+    /**
+     * Drawable resource for the dot of the page on screen.
+     */
+    private int selectedIndicator = R.drawable.selected;
+    /**
+     * Drawable resource for the dots of the other pages.
+     */
+    private int unselectedIndicator = R.drawable.no_selected;
+    /**
+     * Fade-in time of the selected dot in milliseconds; 0 shows it at once.
+     */
+    private long indicatorFadeDuration = 500;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -111,6 +123,32 @@
         this.layout = layout;
     }
 
+    public int getSelectedIndicator() {
+        return selectedIndicator;
+    }
+
+    /**
+     * Sets the drawable for the dot of the current page; 0 restores the default. If the dots are
+     * already on screen they are redrawn at once.
+     */
+    public void setSelectedIndicator(int selectedIndicator) {
+        this.selectedIndicator = selectedIndicator != 0 ? selectedIndicator : R.drawable.selected;
+        refreshPageIndicators();
+    }
+
+    public int getUnselectedIndicator() {
+        return unselectedIndicator;
+    }
+
+    /**
+     * Sets the drawable for the dots of the other pages; 0 restores the default. If the dots are
+     * already on screen they are redrawn at once.
+     */
+    public void setUnselectedIndicator(int unselectedIndicator) {
+        this.unselectedIndicator = unselectedIndicator != 0 ? unselectedIndicator : R.drawable.no_selected;
+        refreshPageIndicators();
+    }
+
     /**
      * Returns true only if an earlier call already stored the flag; the first call stores isSeen
      * and returns false, so false comes back once until the app's preferences are cleared.
@@ -143,6 +181,21 @@
         this.finalIntent = finalIntent;
     }
 
+    public long getIndicatorFadeDuration() {
+        return indicatorFadeDuration;
+    }
+
+    /**
+     * Sets how long the selected dot takes to fade in, in milliseconds; 0 disables the fade. The
+     * new value applies from the next time the dots are drawn.
+     */
+    public void setIndicatorFadeDuration(long indicatorFadeDuration) {
+        if (indicatorFadeDuration < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + indicatorFadeDuration);
+        }
+        this.indicatorFadeDuration = indicatorFadeDuration;
+    }
+
     public int getStatusBarHeight() {
         int result = 0;
         // getIdentifier returns 0 when the platform defines no such dimension, leaving the height
@@ -176,30 +229,40 @@
         return id == R.id.action_settings || super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Redraws the dots for the current page once onCreate has set up the views; before that it
+     * does nothing, since onCreate draws them itself.
+     */
+    private void refreshPageIndicators() {
+        if (pageIndicators != null && mViewPager != null) {
+            addPageIndicators(mViewPager.getCurrentItem());
+        }
+    }
+
     private void addPageIndicators(int position) {
         // Rebuilt from scratch each time with one dot per page, e.g. with 4 pages and position 2
         // the row reads unselected, unselected, selected, unselected.
         pageIndicators.removeAllViews();
+        for (int i = 0; i < mSectionsPagerAdapter.getCount(); i++) {
+            ImageView iv = createIndicator(i == position ? selectedIndicator : unselectedIndicator);
+            pageIndicators.addView(iv);
+            if (i == position && indicatorFadeDuration > 0) {
+                // The selected dot starts invisible and fades in over the configured duration
+                // through the nineoldandroids helpers; a duration of 0 shows it at once.
+                ViewHelper.setAlpha(iv, 0f);
+                ViewPropertyAnimator.animate(iv).setDuration(indicatorFadeDuration).alpha(1).start();
+            }
+        }
+    }
+
+    private ImageView createIndicator(int drawable) {
         int paddingPageIndicator = (int) getResources().getDimension(R.dimen.padding_page_indicator);
-        for (int i = 0; i < mSectionsPagerAdapter.getCount(); i++) {
-            if (i == position) {
-                ImageView iv = new ImageView(this);
-                iv.setPadding(paddingPageIndicator, paddingPageIndicator, paddingPageIndicator, paddingPageIndicator);
-                iv.setImageResource(R.drawable.selected);
-                iv.setLayoutParams(new ViewGroup.LayoutParams((int) getResources().getDimension(R.dimen.indicator_icon_size), (int) getResources().getDimension(R.dimen.indicator_icon_size)));
-                pageIndicators.addView(iv);
-                // The selected dot starts invisible and fades in over 500 ms through the
-                // nineoldandroids helpers.
-                ViewHelper.setAlpha(iv, 0f);
-                ViewPropertyAnimator.animate(iv).setDuration(500).alpha(1).start();
-            } else {
-                ImageView iv = new ImageView(this);
-                iv.setPadding(paddingPageIndicator, paddingPageIndicator, paddingPageIndicator, paddingPageIndicator);
-                iv.setImageResource(R.drawable.no_selected);
-                iv.setLayoutParams(new ViewGroup.LayoutParams((int) getResources().getDimension(R.dimen.indicator_icon_size), (int) getResources().getDimension(R.dimen.indicator_icon_size)));
-                pageIndicators.addView(iv);
-            }
-        }
+        int indicatorSize = (int) getResources().getDimension(R.dimen.indicator_icon_size);
+        ImageView iv = new ImageView(this);
+        iv.setPadding(paddingPageIndicator, paddingPageIndicator, paddingPageIndicator, paddingPageIndicator);
+        iv.setImageResource(drawable);
+        iv.setLayoutParams(new ViewGroup.LayoutParams(indicatorSize, indicatorSize));
+        return iv;
     }
 
     public ArrayList<String> getDescriptions() {
